Malformed `chains` JSON or an undecodable `map` string currently makes the map beautify action throw instead of returning a result. Such input should produce the same "900003" invalid-parameter result as other bad arguments, so that callers can handle it in one way.

`execute` passes `chainData` straight to `Gson().fromJson` and `mapData` straight to `Base64.decode`. Both calls throw on text they cannot parse, and the KDoc says outright that these errors propagate. An empty decoded array, by contrast, already gets a "900003" result and an early return. Both cases are bad arguments from the same caller, yet only one of them gets an answer through `onResult`. The JSON text `null` is a related gap: `fromJson` returns null for it, which does not fit the non-null `ArrayList<OneRoomChain>` type of `list`.

I catch the errors at the two calls instead of wrapping the whole body in one `try`. A broad catch could also turn a failure in later processing into an invalid-parameter result, which would hide a real bug. For the chains I catch `JsonParseException`, the parent of Gson's syntax errors, and let the expression yield null. One null check then covers both unparsable text and a literal `null`. For the map I catch `IllegalArgumentException` and fall back to an empty `ByteArray`, so the existing `mapArray.isEmpty()` branch reports it and no second result call is needed there.

Take `chains` as `{}`: today Gson expects an array, finds an object and throws `JsonSyntaxException`; with the change the caller gets "900003" and the map is never read. Take valid chains with `map` as `AAAAA`: the fifth character cannot form a byte, so `Base64.decode` throws today, whereas the new code ends in "900003". A valid array such as `[]` still yields an empty list and continues, and `AAAA` still decodes to three zero bytes.

The KDoc sentence about propagation becomes false, so it has to change as well. Tests should pin down `{}`, `null` and `AAAAA`, each giving exactly one "900003" result and no exception, plus a valid input that gets past both checks. If some code above `execute` turns these exceptions into a different error today, that outcome changes for malformed input, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform
 import com.galdarix.uhome.uplus.plugin.basecore.utils.JsonUtil
@@ -32,7 +33,7 @@
 
     /**
      * Each early return sends the invalid-parameter result before any further argument is read.
-     * Parse errors from Gson or Base64 are not caught here and propagate to the caller.
+     * Chains that Gson cannot parse and a map that Base64 cannot decode are reported the same way.
      */
     override fun execute(pluginUnid: String, arguments: JSONObject) {
         val chainData = JsonUtil.optString(arguments, "chains")
@@ -43,11 +44,24 @@
         // Generics are erased at runtime, so the TypeToken gives Gson the full
         // ArrayList<OneRoomChain> type and the elements are built as OneRoomChain objects.
         val listType = object : TypeToken<ArrayList<OneRoomChain>>() {}.type
-        val list : ArrayList<OneRoomChain> = Gson().fromJson(chainData, listType)
+        // Gson returns null for the JSON text "null", so that case ends up in the same check.
+        val list : ArrayList<OneRoomChain>? = try {
+            Gson().fromJson(chainData, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (list == null) {
+            onResult(ResultUtil.createJsonResult("900003", "参数无效(%s)", null))
+            return
+        }
         Log.i(TAG, "美化前 地图数据 ：list: $list")
         val mapData = JsonUtil.optString(arguments, "map")
         //Base64解码 -> byte[]
-        var mapArray = Base64.decode(mapData, Base64.DEFAULT)//地图像素数组
+        var mapArray = try {
+            Base64.decode(mapData, Base64.DEFAULT)//地图像素数组
+        } catch (e: IllegalArgumentException) {
+            ByteArray(0)
+        }
         if (mapArray.isEmpty()) {
             onResult(ResultUtil.createJsonResult("900003", "参数无效(%s)", null))
             return
